When DMI has no data for a polled item, the collection gives up on it and reports it as uncollected, even if the item also has an SNMP OID and the device answers SNMP. The other direction already works: items SNMP does not have are tried with DMI. Items that prefer DMI therefore lose data the device could supply.

Such items should get one SNMP try in the same run, when SNMP is allowed and has not already missed the item or failed. Only items the try really obtains should leave the uncollected list. SNMP should then count as attempted, but an error reported by this extra try must not change the run's error codes.

The two protocols are not treated alike when one of them comes back empty. Items that SNMP reports as "no such" and that carry MIF ids are moved to the DMI list and tried again in the same run. Items that DMI reports the same way are simply appended to myUncollectedList, and nobody asks whether SNMP could have supplied them. The cause is that single addAll after the DMI collector finishes: it treats a DMI miss as final.

That matters for an item whose preferred protocol is DMI but which also has an OID. Preference should decide who goes first, not whether the second protocol is ever consulted. On a device with both protocols enabled, a DMI provider that lacks one attribute costs the run a value that SNMP may well hold.

Take a run where the DMI collector reports three items as missing. Item A prefers DMI and also has the OID 1.3.6.1.2.1.1.5.0, item B has no OID, and item C came over from SNMP because SNMP had no such object. Today all three land in the uncollected list, in the order A, B, C. With the new behaviour A alone goes to SNMP. If SNMP has it, the list ends as B, C. If SNMP does not have it either, A is taken out and put back at the end, so the list reads B, C, A.

C must not go round again. It reached DMI precisely because SNMP had nothing for it, so a further request would only cost time. The first SNMP pass already leaves its misses in snmpNoSuchItems, and the objects put on the DMI list from there are the same ones, so checking membership in that vector is enough. If there was no first SNMP pass the vector is null, and the check has to allow for that.

I considered checking against dcSnmpList instead, since it holds everything that was first sent to SNMP. It would probably give the same answer, but that list is handed to the collector, and I would rather not depend on what the collector does with it. The list of misses says exactly what I need to know: SNMP was asked about this item and did not have it.

I also considered sending every item with both identifiers to both protocols from the outset. That makes preference meaningless, doubles the traffic for items that are collected fine today and could store the same value twice. A second try limited to what DMI reports as missing costs nothing in a run where DMI finds everything.

The second try has to respect the same limits as the first. If getSnmpData is false, whether the caller or the settings turned it off, SNMP is not to be used. The same holds when the device's SNMP enablement is zero. An OID has to be present and non-empty. I also skip the try when errorOcurred is already set: at that point in the run it means the first SNMP pass failed, and going back to an agent that has just failed would probably mean waiting out another round of timeouts.

The bookkeeping of uncollected items needs care, because the coordinator hands that list on to a further collection step. If I held the retried items back and SNMP then failed with an error rather than a clean "no such", those items might appear in no list at all, which is worse than today. So the DMI misses go into myUncollectedList first, exactly as now. Only when the SNMP try ends without an error are the retried items taken out and whatever SNMP still misses added back. An exception in the middle of the try leaves them recorded too.

Error codes are the other thing callers see. An error in the first SNMP pass sets errorOcurred to 1 and errorOcurredGui to 7, and that stays. For the second try I leave both codes alone. Suppose DMI served most of the items and SNMP then reports an error for item A. Today that run ends with 0 and 0 and A uncollected, and it should still end that way; turning it into a failed run because an optional extra step did not work would be misleading. A log line records the failed try. A thrown exception still reaches the existing handler in run, as it does for any collector.

One visible difference I do want is that snmpDataAttempted becomes true whenever the second try runs, even if no item was first routed to SNMP. The coordinator reads that flag after the run, and SNMP really has been used by then. Reporting false would be wrong.

Setting up the SNMP collector takes several steps: the task, the historical flag, the snapshot id and the CIM table flag all have to be passed before run is called. Doing this in two places invites them to drift apart, and a second try that forgot the snapshot id would store its values wrongly. I therefore move that setup into one private method used by both passes, which also marks SNMP as attempted. It returns the collector, so each pass decides for itself what an error means. I let it declare Exception because everything it does already sits under the catch in run, and that keeps the handling where it is.

The DMI setup stays inline, since it still has only one caller. Moving it for the sake of symmetry would add churn without serving the purpose. The comments do have to follow: the class description should mention that a miss on one protocol can go to the other, and the remark about error codes has to say which SNMP pass it covers.

Two assumptions still have to be checked. The DMI collector's list of misses should hold DCPolledEntryInfo objects, as the SNMP one does; it is probably so, because both feed the same uncollected list. The other is that a second SNMP collector with the same snapshot id adds to what the run has stored rather than replacing it. SNMP and DMI already share that id within a run, so I expect it to be safe, but a historical collection is the place to confirm it.

Tests should pin the A, B, C case with a clean SNMP answer and again with SNMP missing A, checking the uncollected list each time. A third case has the second try report an error: the list stays A, B, C, both error codes stay 0 and getSnmpDataAttempted returns true. Further cases should show that no second try happens when SNMP is turned off, when the device has it disabled, when the only DMI miss is an item like C, or when the first SNMP pass failed. A run in which DMI finds everything should behave just as it does now.

@@ -12,8 +12,9 @@
 
 /**
  * Runs one device's data collection. Polled items are split between the SNMP and DMI collectors
- * according to global settings, device enablement and each item's preferred protocol, and error
- * codes are recorded for the caller.
+ * according to global settings, device enablement and each item's preferred protocol. An item that
+ * one protocol has no data for is tried once with the other where that is possible. Error codes
+ * and the items that could not be collected are recorded for the caller.
  */
 public class TopLevelDataCollector implements Runnable
 {
@@ -564,28 +565,13 @@
 			*/
 			if ((dcSnmpList.size() > 0))
 			{
-					// make the new guy
-					mySnmpDc = new SNMPDataCollector ( device, dcSnmpList, userStorage );
-
-					// pass the bag
-					mySnmpDc.setTheTask(myTask);
-
-					// if it is an historical collection - then this is set
-					mySnmpDc.setIsHistoricalCollection(historicalState);
-
-					// and this
-                    mySnmpDc.setSnapShotId(mySnapShotId);
-                    
-					// and again
-	                mySnmpDc.setUpdateCimTables(myUpdateCimTables);
-
-					// when dispatched there is not a parm passed to the run method always
-					mySnmpDc.run();
-                    
+					// make the new guy and run it
+					mySnmpDc = collectWithSnmp(dcSnmpList);
+
                     // status check
-                    snmpDataAttempted = true;
-                    // Any SNMP error sets errorOcurred to 1 and the GUI code to 7. DMI results
-                    // never change the error codes.
+                    // Any error in this SNMP pass sets errorOcurred to 1 and the GUI code to 7.
+                    // DMI results and errors reported by the second SNMP try never change the
+                    // error codes.
                     if (mySnmpDc.getErrorCode () != SNMPDataCollector.SNMPDC_NO_ERROR){
                         errorOcurred = 1;
                         errorOcurredGui = 7;
@@ -600,7 +586,8 @@
 					if (getDmiData && (device.getDmiEnabled() != 0) && (snmpNoSuchItems.size() > 0))
 					{
 						// SNMP "no such" items that have MIF ids are retried through DMI in the
-						// same run. Items without MIF ids are recorded as uncollected.
+						// same run. Items without MIF ids are recorded as uncollected. An item that
+						// DMI does not have either is not sent back to SNMP.
 						int cntAdded = 0;
 						Enumeration nsList = snmpNoSuchItems.elements();
 						while ( nsList.hasMoreElements() )
@@ -645,6 +632,7 @@
 				/*
 					go through the list of items that must be collected with MIF
 					THIS IS WHERE WE CALL THE DMI COLLECTOR
+					what DMI does not have may get a second try with SNMP afterwards
 				*/
 				if (dcMifList.size() > 0)
 				{
@@ -665,7 +653,7 @@
 	                myDmiDc.setUpdateCimTables(myUpdateCimTables);
 					
 					// The DMI collector's own error state is not checked. Only the items it could
-					// not find are recorded.
+					// not find are recorded, and tried with SNMP where that can help.
 					myDmiDc.run();
                     
                     // status check
@@ -675,7 +663,11 @@
 					tmpList = myDmiDc.getListOfNoSuchItems();
 						// make a note of what we did not get data for from the DMI guys
 					if ((tmpList != null) && !tmpList.isEmpty())
+					{
 						myUncollectedList.addAll(tmpList);
+						// SNMP may still have some of them
+						retryWithSnmp(tmpList, snmpNoSuchItems);
+					}
 				}
 			// exception guy
 		}
@@ -697,6 +689,84 @@
 		}
 	}
 
+	/*
+		makes an SNMP collector for the items, hands it the state of this run and runs it
+		the caller decides what an error of the collector means
+		anything thrown is left for run to deal with
+	*/
+	private SNMPDataCollector collectWithSnmp(Vector itemList) throws Exception
+	{
+		SNMPDataCollector snmpDc = new SNMPDataCollector ( device, itemList, userStorage );
+
+		// pass the bag
+		snmpDc.setTheTask(myTask);
+
+		// if it is an historical collection - then this is set
+		snmpDc.setIsHistoricalCollection(historicalState);
+		snmpDc.setSnapShotId(mySnapShotId);
+		snmpDc.setUpdateCimTables(myUpdateCimTables);
+
+		// when dispatched there is not a parm passed to the run method always
+		snmpDc.run();
+		snmpDataAttempted = true;
+
+		return snmpDc;
+	}
+
+	/*
+		gives the items DMI had no data for one try with SNMP
+		the items must already be in the uncollected list - they only leave it if the try
+		ends without an error, so a failed try loses nothing
+	*/
+	private void retryWithSnmp(Vector dmiNoSuchItems, Vector snmpNoSuchItems) throws Exception
+	{
+		// SNMP must be allowed and the device must be enabled for it
+		if (!getSnmpData || (device.getSnmpEnabled() == 0))
+			return;
+		// only the first SNMP pass can have set this by now - do not bother a failing agent again
+		if (errorOcurred != 0)
+			return;
+
+		Vector retryList = new Vector(dmiNoSuchItems.size());
+		Enumeration nsList = dmiNoSuchItems.elements();
+		while (nsList.hasMoreElements())
+		{
+			DCPolledEntryInfo curItem = (DCPolledEntryInfo) nsList.nextElement();
+			DCPolledItems curPolledEntry = curItem.getThePolledItem();
+			if (curPolledEntry == null)
+				continue;
+			// this one came from SNMP in the first place
+			if ((snmpNoSuchItems != null) && snmpNoSuchItems.contains(curItem))
+				continue;
+			// it must be valid
+			if ((curPolledEntry.getSNMPOid() != null) &&
+				(curPolledEntry.getSNMPOid().length() > 0))
+				retryList.addElement(curItem);
+		}
+		if (retryList.isEmpty())
+			return;
+
+		DebugOutput.log(dataCollectionDebug,
+			10,
+			"Top Level DC will try " + retryList.size() + " Out of " + dmiNoSuchItems.size() + " with SNMP since DMI gave no such ");
+
+		SNMPDataCollector retryDc = collectWithSnmp(retryList);
+		if (retryDc.getErrorCode () != SNMPDataCollector.SNMPDC_NO_ERROR)
+		{
+			// the items stay uncollected and the error codes stay as they are
+			DebugOutput.log(dataCollectionDebug,
+				10,
+				"Top Level DC second try with SNMP failed, error: " + retryDc.getErrorCode ());
+			return;
+		}
+
+		// only what SNMP does not have either is still uncollected
+		Vector stillMissing = retryDc.getListOfNoSuchItems();
+		myUncollectedList.removeAll(retryList);
+		if (stillMissing != null)
+			myUncollectedList.addAll(stillMissing);
+	}
+
     // Static variables used for caching Node's OS Type
     private static Hashtable ourCachedOSTypes ;
 
